Two helpers wait a fixed time after every screen change: Back always idles a full second, and following an apm link does the same. Nearly every test reaches My account through Back, so the whole class pays for these fixed waits. They also prove nothing: the next step cannot tell whether the old screen really went away. Each wait should end as soon as the screen being left is gone.

The helper that presses Back calls Host.back and then Host.idle(1000), whatever happens on screen. myAccount calls it on every first visit to My account. That covers the theming, status, how-it-works web and about tests, and the how-it-works test calls it directly too. So nearly every test idles a full second just to leave the daily challenge. The link helper is the same: it asserts that the SDK's web view client takes the apm URL and then idles another second. One test follows three links, so that test pays this three times. The fixed second is a guess. If the screen change finishes sooner, the time is wasted. If the old screen lingers, the next Host.waitForScreen may start while the previous page is still there.

Each of these helpers knows which screen it is leaving, so it can wait for that. Back is only pressed from the daily challenge, so I can use the file's own find helper and wait until no APMHomeMsgFragment is left. The howItWorks test already uses find this way when it asserts that no HowWorksFragment is present. For link, the web view it was handed belongs to the page being left. Every link the tests follow, apm://page/2, apm://back and apm://closeBadge, probably replaces that page or closes the whole badge. Either way the web view leaves the window, so I can wait until isAttachedToWindow turns false. I could instead pass the expected next screen into both helpers. That would change every call site, and the callers already wait for the next screen themselves. What is missing is only the certainty that the old one is gone.

Host.waitFor already takes a boolean lambda, as the tests use it. So no new Host support and no new import are needed. If Back is pressed when no daily challenge is showing, find returns null at once and the wait ends at once. The caller's waitForScreen still does the real checking. If a link ever opened a page on top of the how-it-works page instead of replacing it, the wait would not end. It would fail through waitFor's own limit rather than pass quietly. I accept that, because a test that silently kept going on the old page would be worse. The comments in back and link both describe the fixed wait, so they change with it.

Take myAccount in the status test as an example. Today the call to back costs exactly 1000 ms of idle before waitForScreen looks for My account. With the new lines the wait stops on the first check where find no longer returns the daily challenge. In the web test, following apm://closeBadge today idles 1000 ms and then waits for bigBadge to be null. Now the wait ends as soon as the how-it-works web view is detached, which happens when the badge closes. The bigBadge check that follows still confirms the close.

No assertion changes. Every check that followed these helpers still runs against the same screens. Only the time spent before reaching them shrinks, and the helpers now confirm that the screen being left has actually gone.

@@ -326,17 +326,22 @@
     }
 
     private static void back(ExampleActivity activity) {
-        // Presses Back, then gives the screen change a second to finish.
+        // Presses Back, then waits until the daily challenge, the only screen the tests leave this
+        // way, is gone. Waiting on the screen itself ends as soon as the change is done instead of
+        // always idling a full second, which every test reaching My account would pay. If no daily
+        // challenge is showing, the wait ends at once and the caller's own wait does the checking.
         Host.back(activity);
-        Host.idle(1000);
+        Host.waitFor(() -> find(activity, APMHomeMsgFragment.class) == null);
     }
 
     /** A tap on a link of the page: the web view asks its client whether the SDK takes the URL. */
     private static void link(WebView web, String url) {
-        // shouldOverrideUrlLoading returning true shows the SDK's client handles the apm link. The
-        // idle time lets the screen change it starts finish.
+        // shouldOverrideUrlLoading returning true shows the SDK's client handles the apm link.
+        // Every apm link the tests follow replaces the page or closes the badge, so the screen
+        // change it starts is done once this web view has left the window. Waiting for that ends
+        // as soon as it happens instead of idling a fixed second for each link.
         assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
-        Host.idle(1000);
+        Host.waitFor(() -> !web.isAttachedToWindow());
     }
 
     private static String title(View page) {
